The start command opens an activity from an intent in two separate places: once for the launcher intent and once inside the helper that follows a started activity. Both spell out the same build-and-setup call. It should be done in one place so that changing how screens are opened needs only one edit.

Right now `start()` builds the welcome screen from the launcher intent with `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), launch).setup().get()`. The `next(Activity)` helper repeats the same two-line expression for the intent it takes from `shadowOf(from).getNextStartedActivity()`. Only the intent variable differs. If one copy is ever changed, for example to stop at a different lifecycle step or to resolve the class another way, the launcher screen and the following screens could quietly be opened differently. The printed output would then compare screens that were not brought up the same way.

I want a single private helper that takes an `Intent` and returns the set-up activity. `next` then becomes a thin wrapper that passes in the next started intent, and `start()` calls the same helper with the launch intent. I could turn `next` itself into the general form, but `next` takes an `Activity`, and the launcher intent does not come from a previous activity. A helper keyed on the intent fits both callers without a dummy argument. I am calling it `open` rather than `launch`, because `launch` is already the name of the local intent in `start()`, and `launch(launch)` would read badly.

Behaviour stays the same. `open` keeps `throws ClassNotFoundException`, which `next` already declares and `start()` covers with `throws Exception`. Each caller still passes the same intent to `buildActivity` and still runs `setup()` before `get()`. If there is no next started activity, the intent is null and the same NullPointerException comes from `getComponent()` as before, now one frame deeper.

Take the launcher intent, whose component names the welcome activity. Today `start()` resolves that class and runs setup. Afterwards `open(launch)` resolves the same class name and returns the same resumed activity. Likewise, after the agree click, `next(welcome)` hands the guide's intent to `open` and gets the guide activity exactly as before. The printed screens do not change.

@@ -35,8 +35,7 @@
         Backend.fresh();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = open(launch);
         print(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
         // Runs whatever is posted within the next two seconds of looper time; the dialog is only
         // looked up afterwards, as the latest dialog shown, so it must appear within that span.
@@ -61,7 +60,14 @@
     }
 
     private static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the activity that the intent names, with that intent, and takes it through setup so
+     * that every screen is brought up the same way.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
